Applying a patch file gives results that depend on the enumeration order of the parsed table. When a patch lists several byte offsets that fall into the same four-byte row, such as 0x440 and 0x443, whichever one happens to come last wins, so the same file can give different words. Such a row can also be recorded as changed twice, or marked changed even though its final value equals what was already there. Rows are recorded in no particular order. Patch application should be deterministic, with each row decided once and recorded once, in ascending row order.

Today the loader enumerates `patch.keys()` straight from the Hashtable that `parsePatch` returns. For each key it converts the byte offset to a row with `index.intValue() / 4 - 0x110`. If the row lies past the end it pads with zero words. If the row is below zero, or already holds the parsed value, it moves on. Otherwise it replaces the word and appends the row to `editor.changed`. The comment right at the conversion admits that 0x440 and 0x443 both map to row 0, and nothing handles that case. Hashtable enumeration order is unspecified, so which of two colliding offsets is written last, and so which value the row ends with, is left to chance.

The same per-key processing also causes the bookkeeping problems. Take row 0 holding 0x11111111 and a patch with 0x440 → A and 0x443 → B. If 0x440 comes first, row 0 becomes A and is appended to `changed`. Then 0x443 sees A, which differs from B, so the row becomes B and is appended a second time. In the other order the row ends as A, again with two entries. Now take 0x440 → 5 and 0x441 → 0x11111111. Depending on order, the row either ends as 5 or goes to 5 and back, so its final value equals the original while it is still listed as changed twice.

I want the loader to settle each row's final value first and touch the editor only after that. I collect the offsets, sort them in ascending order, and walk them while filling a small row → value table, so a later (higher) offset in the same row overrides an earlier one. "Highest offset in the row decides" is a simple, stable rule, and it most likely matches the order the entries appear in the file. Rows below zero are dropped at this stage, which keeps the existing rule that offsets below 0x440 are skipped. Then I apply each distinct row exactly once: compare, pad if needed, replace, record.

There are no collections utilities for sorting on this platform profile. The code already targets the old CLDC APIs (Hashtable, Enumeration, `new Integer`), so I write a small insertion sort that fills an `int[]` straight from the key enumeration. Patch files are small, so quadratic cost does not matter. An alternative is to sort the rows instead of the offsets. That would not fix the collision rule, because which of two offsets wins would still depend on enumeration order. Sorting the offsets fixes both problems at once.

Because `offset / 4 - 0x110` never decreases as offsets go up, the rows come out of the sorted offsets in non-decreasing order with duplicates next to each other. I record each row the first time it appears in an `order` array. That gives a distinct, ascending list of rows without a second sort, and `editor.changed` receives rows in ascending order. Odd negative offsets such as -3 divide toward zero and give -0x110, which the `i2 < 0` check drops as before.

The padding branch stays as it is. When a row is at or past `editor.pages.size()`, zero words are put from the current size up to and including the row, and the row is then written and marked changed without the equality check. That is today's behaviour for rows past the end, including a parsed value of zero. Processing rows in ascending order also means each padding word is put only once, and nearer rows past the end are padded and written before a farther row extends the table further. For in-range rows the equality check now runs against the collapsed final value, so a row whose patch entries net out to its current value is left alone and not listed.

With the new logic, the first example (A at 0x440, B at 0x443) always ends with row 0 = B and one `changed` entry. The second example compares 0x11111111 with 0x11111111, skips the row, and adds nothing. A patch with one offset per row behaves exactly as today apart from the order of the `changed` entries and past-end rows with a zero value, which this order always marks changed. `repaint()` is still called once after everything is applied, and a read or parse failure still leaves `patch` null so the editor is untouched. Neither caller changes: `start()` and a direct `run()` work the same.

The header comment says each new word is written and its row marked. I reword it to describe the ascending order and the per-row collapse. I also keep the offset-conversion comment next to the conversion and split the "past the end / below 0x440" comment to match where each check now sits. The "whole word is replaced" comment stays true.

A test should give a patch with two offsets in one row and check that the row ends with the higher offset's value and appears in `changed` once. It should give offsets that cancel out to the current value and check that nothing is marked. It should give rows in scrambled key order past the end of `pages` and check that the padding is zeros and that `changed` lists the rows in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Background thread that reads upd.vkp from the editor's base directory and parses it with
- * HexCanvas.parsePatch. It then writes each new word into the editor's pages and marks that row
- * changed. Any failure while reading or parsing leaves the editor untouched, since patch stays
- * null.
+ * HexCanvas.parsePatch. The parsed offsets are then taken in ascending order: all offsets that fall
+ * into one row collapse to the value of the highest of them, and each row whose final value
+ * differs is written into the editor's pages once and marked changed once, in row order. Any
+ * failure while reading or parsing leaves the editor untouched, since patch stays null.
  */
 package beltatix;
 
@@ -61,28 +62,65 @@
         }
 
         if (patch != null) {
-            Enumeration en = patch.keys();
-            while (en.hasMoreElements()) {
-                Integer index = (Integer) en.nextElement();
+            // Offsets are taken in ascending order, so when several of them fall into the same
+            // row the highest one decides the row's value, whatever order the table keeps.
+            int[] offsets = sortedOffsets(patch);
+            Hashtable rows = new Hashtable();
+            int[] order = new int[offsets.length];
+            int count = 0;
+            for (int k = 0; k < offsets.length; k++) {
                 // Converts the byte offset to a row index: divide by 4, then remove 0x110. So
                 // 0x440 and 0x443 both map to row 0.
-                int i2 = index.intValue() / 4 - 0x110;
-                // Past the end, pads with zero words up to i2, as setValue does; offsets below 0x440 are
-                // skipped.
+                int i2 = offsets[k] / 4 - 0x110;
+                // Offsets below 0x440 are skipped.
+                if (i2 < 0) {
+                    continue;
+                }
+                Integer row = new Integer(i2);
+                if (!rows.containsKey(row)) {
+                    order[count++] = i2;
+                }
+                rows.put(row, patch.get(new Integer(offsets[k])));
+            }
+
+            // Since the offsets are sorted, order holds each row once and in ascending order.
+            for (int k = 0; k < count; k++) {
+                int i2 = order[k];
+                Integer row = new Integer(i2);
+                Long value = (Long) rows.get(row);
+                // Past the end, pads with zero words up to i2, as setValue does.
                 if (i2 >= editor.pages.size()) {
                     for (int j = editor.pages.size(); j <= i2; j ++) {
                         editor.pages.put(new Integer(j), new Long(0));
                     }
-                } else if (i2 < 0 || ((Long) editor.pages.get(new Integer(i2))).longValue() == ((Long) patch.get(index)).longValue()) {
+                } else if (((Long) editor.pages.get(row)).longValue() == value.longValue()) {
                     continue;
                 }
-                editor.pages.remove(new Integer(i2));
+                editor.pages.remove(row);
                 // The whole word is replaced by the parsed value.
-                editor.pages.put(new Integer(i2), patch.get(index));
-                editor.changed.addElement(new Integer(i2));
+                editor.pages.put(row, value);
+                editor.changed.addElement(row);
             }
             // The canvas is repainted once, after all entries are applied.
             editor.repaint();
         }
     }
+
+    // Collects the patch's offsets and sorts them ascending with an insertion sort, since the
+    // table's own enumeration order is unspecified.
+    private static int[] sortedOffsets(Hashtable patch) {
+        int[] offsets = new int[patch.size()];
+        int n = 0;
+        Enumeration en = patch.keys();
+        while (en.hasMoreElements()) {
+            int value = ((Integer) en.nextElement()).intValue();
+            int k = n++;
+            while (k > 0 && offsets[k - 1] > value) {
+                offsets[k] = offsets[k - 1];
+                k--;
+            }
+            offsets[k] = value;
+        }
+        return offsets;
+    }
 }
